The server accepts every incoming connection and gives it a Session, however many players are already online. On a small host, a surge of connections can exhaust memory and threads with no way to cap it. Operators want an optional limit on concurrent sessions in config.properties: once it is reached, new connections are refused at once. Without the setting, behaviour stays unlimited as today.

Today the accept loop in `main` is simply `sessions.add(new Session(server.accept()))` inside `while (true)`. Every socket becomes a Session and goes into the shared `sessions` list, no matter how large that list already is. Sessions leave the list on disconnect, since the message handler calls `ServerManager.sessions.remove(client)`, so `sessions.size()` is a usable count of live connections. Nothing reads that count before accepting. The configuration already carries optional settings such as `notice`, so a new optional `max.sessions` key fits the existing pattern.

I will read `max.sessions` right after `port`, using the default "0" and trimming it the way item ids are trimmed. A value of zero or less means unlimited. That keeps every current config file, including the one the tests start the server with through `ServerManager.main(new String[0])`, working exactly as before. A non-numeric value fails at startup with a NumberFormatException, which matches how a bad `port` already behaves. In the loop I keep the accepted `Socket` in a local variable. If the limit is positive and `sessions.size()` is at or above it, I print a line with the remote address and the current count, close the socket, and continue. Otherwise the socket is wrapped in a Session as now. This needs imports for `java.net.Socket` and `java.io.IOException`.

I could refuse politely by building a Session and sending a message, as the login path does with the notice. But that would start the Session's own machinery and protocol handling for a client I intend to drop, and it would touch the protocol. Closing the raw socket before any Session exists is cheaper and changes nothing for clients that are admitted. I could also stop calling `accept` while the server is full, but then refused clients would sit in the backlog rather than getting a prompt close. `close()` can throw IOException. Since `main` has no outer catch, letting that escape would end the accept loop and take the whole server down, so I catch it and print the stack trace.

The size check and the later `add` are not atomic. The accept loop is the only place that adds, though, and removals can only shrink the list, so the count can never overshoot the limit. The file's header comment says each socket is wrapped in a Session, which stops being true, so I update it to mention the limit.

For example, with `max.sessions=2` and two sessions online, a third connection is currently added as a third Session. With the new lines it is closed immediately and a refusal line is printed. After one of the two players disconnects, the next connection is accepted. With no `max.sessions` key the value is 0, so every connection is accepted as today. A test could set the key to 1, connect two clients, and check that the second socket reads end-of-stream while the first stays usable.

@@ -1,7 +1,8 @@
 /*
  * Starts the server. It reads config.properties as UTF-8, sets the optional notice and the
  * database credentials, and loads all maps and NPCs from the database. It then accepts sockets
- * forever and wraps each one in a Session held in the shared sessions list. NPCs go into both
+ * forever and wraps each one in a Session held in the shared sessions list, unless the optional
+ * max.sessions limit is reached, in which case the socket is closed at once. NPCs go into both
  * their area's player list and Npc.entrys. getOnlineUser scans the sessions for the user with a
  * given database id.
  */
@@ -15,9 +16,11 @@
 import avatar.play.Player;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -98,10 +101,23 @@
 
         active = true;
         int port = Integer.parseInt(config.getProperty("port"));
+        // A max.sessions of zero or less, or none at all, leaves the number of sessions unlimited.
+        int maxSessions = Integer.parseInt(config.getProperty("max.sessions", "0").trim());
         try (ServerSocket server = new ServerSocket(port)) {
             System.out.println("Server started on port " + port);
             while (true) {
-                sessions.add(new Session(server.accept()));
+                Socket socket = server.accept();
+                if (maxSessions > 0 && sessions.size() >= maxSessions) {
+                    // The server is full: the socket is closed before any Session is created for it.
+                    System.out.println("Refuse connection from " + socket.getRemoteSocketAddress() + ", " + sessions.size() + " sessions online");
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                sessions.add(new Session(socket));
             }
         }
     }
